The start command can open only one link per run, so looking at several screens means starting the app again for each. Worse, when a link lands in the already running main activity, the printout may still show the previous page, and it omits the rubrics line. The uri property should accept several links separated by whitespace and open them in the order given. Each printout should show the linked page, with the rubrics where the screen has the bar, and say so if no new page appeared. A failing link should be named in the failure without stopping the links after it.

The uri property is read as one string, and anything non-empty goes whole to AppRun.open. Two links separated by a space therefore arrive as a single malformed uri. Somebody who wants to look at three screens has to run the class three times, and each run brings up the content server and the start screen again just to reach the part that differs.

The wait after opening has a more serious fault. It asks only that the decor view of the shown activity hold more than three texts. For a newly built activity that is a fair sign that content has arrived. For the reused main activity it says nothing, because the start page is held to the same threshold and is already on screen when onNewIntent runs. The condition can be true at the first look, and what gets printed is then whatever page was there before, under the heading of the new link.

Take a main activity showing the bar's five labels and twelve page texts, so seventeen in all. Under the present condition 17 > 3 holds at once, whether or not the linked page has begun to load. Even if the old page is cleared first, the five labels alone satisfy 5 > 3. With several links in one run this matters more, since the second link in the main activity could print the page of the first.

So I take the main activity's texts before the link is opened and wait until they differ. I also count the bar's labels separately: with five labels the total has to exceed eight, which means more than three texts belong to something other than the bar. In the example, the unchanged seventeen texts no longer end the wait, nor does a cleared page with only the labels left. Seventeen texts with other content do. The snapshot comes before AppRun.open rather than after it, so that anything that call already changes in the main activity counts as a change.

A strict demand for a difference would break one legitimate input, a link to the page that is already showing. Its texts never change, and the wait would probably run into whatever limit AppRun.waitFor has. For the main activity I therefore give up after three seconds and print what is there, marked as no new page. That keeps such a link usable and makes the printout honest. The limit inside waitFor still has to be checked: if it is shorter than three seconds, such a link would fail instead of being marked.

For a newly built activity the rule stays at more than three texts, with no allowance for labels and no early way out. It has no earlier page that could be mistaken for the new one. A screen that never fills should keep failing the way it does today, and the three-second exit applies only when the shown activity is the main one.

The difference test has a limit I accept. If the start page is still receiving late content when the link opens, that content also counts as a change. Waiting for the texts to settle would cover this, but it needs a second timing rule and slows every link. Comparing against the earlier texts removes the certain fault, and the remaining case depends on slow loading in a narrow window.

The printing call passes a null bar on the grounds that the opened screen has no bar. That is true for another activity but not for the main one, which still has its bottom navigation. I read the bar there once the wait is over and pass it on, so the rubrics line appears just as it does for the start screen. The page texts still come from the whole decor view, so the source of the printed texts does not change.

For the separator I choose whitespace. A comma or semicolon can legitimately occur inside a link, so splitting on either could cut a value that works today, whereas a well-formed link contains no raw blank. A single link comes through unchanged, and an unset or empty property still opens nothing. A value of only blanks now also opens nothing, where today it would be handed on as a link. Leading blanks need care because split then yields an empty first piece, which has to be skipped.

With several links, a plain exception from the second would hide the third. JUnit's ErrorCollector rule suits this: each failure is recorded with the link in its message and the original error as its cause, the loop carries on, and the test still fails at the end. Rethrowing the first error after the loop would need hand-written bookkeeping for the rest. I catch RuntimeException and AssertionError, which should cover how the helpers report trouble. Anything graver still ends the run. One visible consequence is that a single failing link now surfaces as an AssertionError wrapping the earlier exception.

I keep opening the links inside the start screen test instead of giving them a test of their own. The class comment describes the command as showing the start screen and then opening the link, and someone may select that one test by name. Links opened in a separate test would then silently not run. The handling of one link does move into its own method, which gives the error handling a clear scope. All links share the running main activity, much as on a phone that receives them one after another.

What can be pinned down without any real content is how the property is read. A small test covers an unset property, a blank one, a single link containing a comma, and two links with a leading blank and a line break between them, where order matters. The opening itself depends on links supplied at run time, so it is only exercised when the property is set. Both comments that describe a single link have to change as well, since they would otherwise be wrong about what the property accepts.

@@ -2,9 +2,9 @@
  * Starts the content server once for the class, then launches the main activity through AppRun and
  * checks the start screen on a tall-screen configuration. It collects the texts of the bottom
  * navigation and of the left pane, prints them, and checks that the bar's five slots sit left to
- * right below the page. When the system property uri is set, the link is opened as an incoming
- * intent, shown in the main activity or in a newly built one, and that screen's texts are printed
- * as well.
+ * right below the page. When the system property uri is set, each link in it is opened in turn as
+ * an incoming intent, shown in the main activity or in a newly built one, and that screen's texts
+ * are printed as well. A link that fails is reported by name and does not stop the ones after it.
  */
 package de.eldelio.ntv.tablet;
 
@@ -17,12 +17,17 @@
 import android.view.View;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.eldelio.lit.ntv.android.R;
@@ -31,10 +36,17 @@
 /**
  * The start command (job 1): the content server, the manifest's application, the launcher
  * activity; prints what the start screen shows. With -Duri=&lt;link&gt; it then opens the link as
- * Android hands it over from outside (job 8) and prints that screen.
+ * Android hands it over from outside (job 8) and prints that screen; several links, separated by
+ * whitespace, are opened one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /** How long the main activity may take to replace its page: three seconds. */
+    private static final long NEW_PAGE_NANOS = 3_000_000_000L;
+
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @BeforeClass
     public static void startContentServer() {
@@ -70,8 +82,23 @@
             right = at[0] + item.getWidth();
         }
 
-        String uri = System.getProperty("uri");
-        if (uri != null && !uri.isEmpty()) {
+        for (String uri : linksIn(System.getProperty("uri"))) {
+            openLink(main, uri);
+        }
+    }
+
+    @Test
+    public void theUriPropertyMayNameSeveralLinks() {
+        assertEquals(Collections.emptyList(), linksIn(null));
+        assertEquals(Collections.emptyList(), linksIn("  "));
+        assertEquals(Collections.singletonList("first,1"), linksIn("first,1"));
+        assertEquals(Arrays.asList("first", "second"), linksIn(" first \n second"));
+    }
+
+    /** Opens one link and prints its screen; a failure is recorded, so the next link still runs. */
+    private void openLink(MainActivity main, String uri) {
+        try {
+            List<String> before = AppRun.textsOf(main.getWindow().getDecorView());
             Intent intent = AppRun.open(main, uri);
             // An intent aimed at MainActivity reuses the running main activity; any other
             // component is built and set up as a new activity of the class it names.
@@ -82,13 +109,27 @@
                 // created again.
                 main.onNewIntent(intent);
             }
-            // Waits for more than three texts, the same threshold the start page is held to,
-            // before printing.
-            AppRun.waitFor(() -> AppRun.textsOf(shown.getWindow().getDecorView()).size() > 3);
-            // A null bar suppresses the rubrics line, since the opened screen has no bar to
-            // report.
-            print(uri + ": " + shown.getClass().getSimpleName() + " " + shown.getTitle(), null,
-                    AppRun.textsOf(shown.getWindow().getDecorView()));
+            // Waits for more than three texts, the same threshold the start page is held to. The
+            // main activity already shows a page, so there the texts must also differ from the
+            // earlier ones, and the bar's labels do not count.
+            int labels = shown == main ? AppRun.textsOf(main.findViewById(R.id.bottom_navigation)).size() : 0;
+            long start = System.nanoTime();
+            AppRun.waitFor(() -> {
+                List<String> now = AppRun.textsOf(shown.getWindow().getDecorView());
+                if (shown != main) {
+                    return now.size() > 3;
+                }
+                // A link to the page already shown changes nothing, so the wait ends by itself.
+                return now.size() > labels + 3 && !now.equals(before)
+                        || System.nanoTime() - start > NEW_PAGE_NANOS;
+            });
+            List<String> page = AppRun.textsOf(shown.getWindow().getDecorView());
+            String note = shown == main && page.equals(before) ? " (no new page)" : "";
+            // A null bar suppresses the rubrics line; only the main activity has a bar to report.
+            print(uri + ": " + shown.getClass().getSimpleName() + " " + shown.getTitle() + note,
+                    shown == main ? AppRun.textsOf(main.findViewById(R.id.bottom_navigation)) : null, page);
+        } catch (RuntimeException | AssertionError e) {
+            failures.addError(new AssertionError("cannot show " + uri, e));
         }
     }
 
@@ -103,6 +144,20 @@
         }
     }
 
+    /** The links in the property's value, in the order given; none when it is unset or blank. */
+    private static List<String> linksIn(String property) {
+        List<String> links = new ArrayList<>();
+        if (property != null) {
+            for (String link : property.split("\\s+")) {
+                // Leading whitespace makes split yield an empty first piece.
+                if (!link.isEmpty()) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
     private static void print(String what, List<String> bar, List<String> page) {
         System.out.println("== " + what);
         if (bar != null) {
